The add-trap navigation lambdas spell out the same behaviour over and over. Fourteen kinds each have their own copy of the code that marks a pop as inclusive, and seven more each have their own copy of the pop to start. Changing how this flow leaves the back stack means finding every copy, and a missed one goes unnoticed. Each of these two behaviours should be stated once, with the kinds that share it readable at a glance. Every existing constant must keep its current effect, and the comments should say correctly which argument each kind expects.

InstallNavAction.invoke selects its behaviour by kind, and most of the branches I am looking at repeat one of two bodies. One body casts v to PopUpToBuilder and sets inclusive to true. The other casts v to NavOptionsBuilder and calls popUpTo with the route start. Nothing in the structure says that these branches are meant to agree, so a reader has to compare them one at a time to find out.

Counting the first group gives fourteen kinds: 0x00, 0x02 to 0x06, 0x08, and then the even kinds from 0x0a to 0x16. The second group has seven kinds, the odd ones from 0x0b to 0x17. If the start route is ever renamed, seven string literals have to change together. If one is missed, the code still compiles, and that one step pops to a route that probably no longer exists.

The seven start branches differ in only one respect, which is the instance they hand to popUpTo as the builder. Kind 0x0b passes START_STEP_11, kind 0x0d passes START_STEP_13, and so on up to kind 0x17 with START_STEP_23. Each of those instances is described as the even kind just before its user, and each of those even kinds only sets inclusive. The instances are therefore interchangeable as builders: whichever one popUpTo receives, the PopUpToBuilder ends up with inclusive set to true.

That lets me use Kotlin's comma-separated when conditions for both groups. The fourteen inclusive kinds become the labels of the branch that today serves only 0x00, and the seven start kinds become the labels of the branch that today serves only 0x0b. The bodies of those two branches can stay exactly as they are, including the local named holder, so neither cast nor call has to be rewritten.

For the shared start branch I pass START_STEP_11. It is already what kind 0x0b uses, and its own kind, 10, is in the inclusive group. The alternative is to keep handing each start kind its own partner, which would need a lookup from kind to instance. Such a lookup would preserve a distinction that has no effect, and it would be more code to keep right than the single constant.

A shorter condition based on parity is tempting but wrong. Kinds 0x03 and 0x05 are odd and still set inclusive on a PopUpToBuilder, while 0x18 is even and compares a StrikeState with RECORDING. A rule such as "even means inclusive" would break all three. Explicit labels are longer, but they show the irregular members openly, and anyone adding a kind has to decide which list it belongs to.

I also considered moving the route and the inclusive builder into the private constructor, so that kind would matter less. That would touch the declarations of the popping constants and mix two ways of choosing behaviour, because the state checks would still depend on kind. The repetition sits in invoke, so I prefer to remove it there and leave the constants' constructor arguments alone.

The branches that pop install-lure-basket, install-stand and activate-paste-pump stay separate. Each has its own route and its own named builder, LURE_BASKET_STEP, STAND_STEP and PASTE_PUMP_STEP, so each is stated once already. Folding them into the start branch would need a route chosen by kind inside it, and that would hide the one fact those branches exist to express.

As a first example, take kind 0x0d invoked with a NavOptionsBuilder. Today it reaches its own branch and calls popUpTo with start and START_STEP_13, which sets inclusive to true on the nested builder. With the shared branch it calls popUpTo with start and START_STEP_11, which also sets inclusive to true. The resulting options are the same: pop up to start, and remove start as well.

As a second example, take kind 0x03 with a fresh PopUpToBuilder, whose inclusive is false by default. Today its own branch sets inclusive to true, and the shared branch does the same. A wrong argument also fails as before: kind 0x0d given a PopUpToBuilder still throws ClassCastException, because the cast to NavOptionsBuilder remains the first statement executed for that kind.

Callers depend on the constants rather than on the branches. ROUTE_STEP_12 is cast to a NavOptionsBuilder lambda when the setup flow navigates to success, and it is kind 11, so it keeps popping to start. ROUTE_STEP_22 is passed when navigating to trap-name, and it is probably one of the other start kinds. No constant may be renamed or dropped, and the START_STEP constants that invoke stops referring to must stay, since other code may hold them.

Several comments need to change with the code. The file header says that the builder is the companion instance of the kind one lower, which will no longer hold for most of the start kinds. The KDoc on invoke is already inaccurate, because it says the other even kinds expect a PopUpToBuilder although 0x18 casts to StrikeState. I want it to name the expected type for every group, including AddTrapState for 0x19. The note about each odd kind using the even kind before it also has to go.

The companion's KDoc deserves a sentence too. Once the kinds are grouped, someone may notice that several constants do the same thing and wonder whether that is a mistake. Saying that kinds sharing a branch behave alike, and that their constants remain separate instances, answers the question where it will be asked. It also makes clear that START_STEP_13 and its siblings are deliberate, although invoke itself only mentions START_STEP_11.

A test should go through the constants rather than pick one per group, because the likeliest slip here is a kind left out of a list. Such a kind would fall through to the else branch and fail on a cast. For the fourteen inclusive constants, the test should start from a new PopUpToBuilder and check that inclusive becomes true. For the seven start constants, it should build options with navOptions and check that popUpToRoute is start and that isPopUpToInclusive() is true. The three remaining route kinds merit the same check with their own routes.

@@ -2,7 +2,7 @@
  * Supplies shared single-instance lambdas for add-trap navigation, each acting by an integer kind
  * passed to the private constructor and reachable only through companion constants. Most kinds
  * either set inclusive on a PopUpToBuilder, or call popUpTo on a NavOptionsBuilder with a route
- * and, as its builder, the companion instance of the kind one lower. Kinds 0x18 and 0x19 are
+ * and, as its builder, a companion instance whose kind sets inclusive. Kinds 0x18 and 0x19 are
  * Boolean state checks instead. Callers must pass the receiver type that their kind casts to.
  */
 package app.addtrap
@@ -19,13 +19,16 @@
 class InstallNavAction private constructor(private val kind: Int) : Function1<Any, Any> {
     /**
      * Every branch casts its argument without a check, so passing the wrong receiver type for a
-     * kind throws ClassCastException; kinds 0x00 and 0x02 to 0x06 and other even kinds expect a
-     * PopUpToBuilder, odd ones up to 0x17 a NavOptionsBuilder.
+     * kind throws ClassCastException. The kinds listed in the first branch expect a
+     * PopUpToBuilder, all others up to 0x17 a NavOptionsBuilder, 0x18 a StrikeState and 0x19 an
+     * AddTrapState.
      */
     override fun invoke(v: Any): Any = when (kind) {
-        // Kind 0x00 and kinds 0x02 to 0x06, odd 0x03 and 0x05 included, only set inclusive, so the
-        // pop also removes its target destination; these branches return Unit.
-        0x00 -> {
+        // These kinds only set inclusive, so the pop also removes its target destination; the
+        // branch returns Unit. The list is not simply the even kinds: 0x03 and 0x05 belong here,
+        // and 0x18 does not.
+        0x00, 0x02, 0x03, 0x04, 0x05, 0x06, 0x08,
+        0x0a, 0x0c, 0x0e, 0x10, 0x12, 0x14, 0x16 -> {
             val holder = v as PopUpToBuilder
             holder.inclusive = true
         }
@@ -36,97 +39,21 @@
             // erased, and invoke then receives the PopUpToBuilder.
             holder.popUpTo("install-lure-basket", LURE_BASKET_STEP as PopUpToBuilder.() -> Unit)
         }
-        0x02 -> {
-            val holder = v as PopUpToBuilder
-            holder.inclusive = true
-        }
-        0x03 -> {
-            val holder = v as PopUpToBuilder
-            holder.inclusive = true
-        }
-        0x04 -> {
-            val holder = v as PopUpToBuilder
-            holder.inclusive = true
-        }
-        0x05 -> {
-            val holder = v as PopUpToBuilder
-            holder.inclusive = true
-        }
-        0x06 -> {
-            val holder = v as PopUpToBuilder
-            holder.inclusive = true
-        }
         // Kind 7 pairs with kind 6, STAND_STEP, to pop install-stand inclusively.
         0x07 -> {
             val holder = v as NavOptionsBuilder
             holder.popUpTo("install-stand", STAND_STEP as PopUpToBuilder.() -> Unit)
-        }
-        0x08 -> {
-            val holder = v as PopUpToBuilder
-            holder.inclusive = true
         }
         // Kind 9 pairs with kind 8, PASTE_PUMP_STEP, to pop activate-paste-pump inclusively.
         0x09 -> {
             val holder = v as NavOptionsBuilder
             holder.popUpTo("activate-paste-pump", PASTE_PUMP_STEP as PopUpToBuilder.() -> Unit)
         }
-        0x0a -> {
-            val holder = v as PopUpToBuilder
-            holder.inclusive = true
-        }
-        // From here to 0x17, each odd kind pops to start inclusively through the even kind just
-        // before it; for example ROUTE_STEP_12, kind 11, uses START_STEP_11, kind 10.
-        0x0b -> {
+        // These kinds all pop to start inclusively; for example ROUTE_STEP_12 is kind 11. They
+        // share START_STEP_11, kind 10, because every START_STEP constant only sets inclusive.
+        0x0b, 0x0d, 0x0f, 0x11, 0x13, 0x15, 0x17 -> {
             val holder = v as NavOptionsBuilder
             holder.popUpTo("start", START_STEP_11 as PopUpToBuilder.() -> Unit)
-        }
-        0x0c -> {
-            val holder = v as PopUpToBuilder
-            holder.inclusive = true
-        }
-        0x0d -> {
-            val holder = v as NavOptionsBuilder
-            holder.popUpTo("start", START_STEP_13 as PopUpToBuilder.() -> Unit)
-        }
-        0x0e -> {
-            val holder = v as PopUpToBuilder
-            holder.inclusive = true
-        }
-        0x0f -> {
-            val holder = v as NavOptionsBuilder
-            holder.popUpTo("start", START_STEP_15 as PopUpToBuilder.() -> Unit)
-        }
-        0x10 -> {
-            val holder = v as PopUpToBuilder
-            holder.inclusive = true
-        }
-        0x11 -> {
-            val holder = v as NavOptionsBuilder
-            holder.popUpTo("start", START_STEP_17 as PopUpToBuilder.() -> Unit)
-        }
-        0x12 -> {
-            val holder = v as PopUpToBuilder
-            holder.inclusive = true
-        }
-        0x13 -> {
-            val holder = v as NavOptionsBuilder
-            holder.popUpTo("start", START_STEP_19 as PopUpToBuilder.() -> Unit)
-        }
-        0x14 -> {
-            val holder = v as PopUpToBuilder
-            holder.inclusive = true
-        }
-        0x15 -> {
-            val holder = v as NavOptionsBuilder
-            holder.popUpTo("start", START_STEP_21 as PopUpToBuilder.() -> Unit)
-        }
-        0x16 -> {
-            val holder = v as PopUpToBuilder
-            holder.inclusive = true
-        }
-        0x17 -> {
-            val holder = v as NavOptionsBuilder
-            holder.popUpTo("start", START_STEP_23 as PopUpToBuilder.() -> Unit)
         }
         // Kind 0x18, ROUTE_STEP_25, returns true only for the RECORDING constant, compared by
         // identity.
@@ -137,7 +64,8 @@
     /**
      * Each constant is built once when the companion loads, so every use of a kind shares one
      * instance. A name's number does not always equal its kind, for example ROUTE_STEP_12 is kind
-     * 11, so go by the constructor argument.
+     * 11, so go by the constructor argument. Kinds that share a branch in invoke behave alike, but
+     * their constants remain separate instances.
      */
     companion object {
         val LURE_BASKET_STEP: InstallNavAction = InstallNavAction(0)
